The test helpers that read a folder's listing only see the rows the RecyclerView has currently laid out. In a folder with more entries than fit on the screen, names() silently leaves out everything below the fold, and item() fails with "is not listed" for a file that is really there. That makes it impossible to write tests for large folders: sorting, cut and paste across many files, or selecting entries near the end. The helpers should report every entry of the open folder and hand back a clickable row for any of them.

Today names() walks list.getChildCount() and reads each attached child, and item() does the same walk, comparing names().get(i) with the wanted name and returning list.getChildAt(i). A RecyclerView only keeps attached the rows that fit in its viewport, plus perhaps a few extra. So both helpers describe what is on screen, not what the folder holds. The comment in item() even states the assumption: child i and index i of names() match because both walk the attached children.

That is fine for the small folders the current tests build, where one or a handful of files fit easily. It breaks as soon as a test writes enough files to push rows off the bottom. Then names() returns a prefix of the listing, and an assertion on the full order fails for the wrong reason. item("z.txt") throws an AssertionError naming only the visible rows, even though z.txt is in the adapter. Tests for mark() over many files, or for sorting a long folder, cannot be written against these helpers.

The adapter is the source of truth for what the folder contains, so I want both helpers to iterate adapter positions from zero to getItemCount(), not attached children. The question is how to get a row's name and a clickable view for a position that is not attached.

One route the code might suggest is to bind a detached ViewHolder myself: call createViewHolder and onBindViewHolder on the adapter and read the text from it. That gives names, but item() has to return something a test can click, long-press, and pass to getChildViewHolder. A test already calls list().getChildViewHolder(item("c.txt")), which only works on a real attached child. A detached holder would also report no adapter position, so any click handler that asks for its position would misbehave. So the row has to really be in the list.

The other route is to scroll the list so the wanted position is laid out, then ask findViewHolderForAdapterPosition for it. scrollToPosition alone only records a pending position; the layout manager applies it on the next layout pass. I do not want to depend on a frame arriving through the looper, nor call settle(), which sleeps about 240 ms real time per call and would make reading a long folder very slow. Instead I force the pass directly. I measure the list at its own current width and height with EXACTLY specs and lay it out at its own bounds. RecyclerView's onLayout runs its layout dispatch, which honours the pending scroll position. After that, the holder for the position exists and its itemView is an attached child.

I put that into one private helper, row(list, position). It scrolls, forces the layout, and returns the attached row, or throws an AssertionError saying the row could not be laid out. A null holder after a forced layout means something is genuinely wrong, and failing loudly there beats a NullPointerException later. Reading a row's name moves into nameOf(row). It keeps the current rule: try tv_folder_name, fall back to tv_file_name, and fail on a row with neither. The comment explaining that rule moves with it. A small count(list) helper returns the adapter's item count, or zero when there is no adapter. The present code returns an empty list when nothing is attached, and an adapter-less list has no children, so the empty case keeps giving an empty list.

A layout manager that is asked to scroll to a row that is already fully visible keeps it where it is. So for a folder that fits on screen, walking every position does not move anything. Both helpers behave exactly as now in that case. A folder holding only readme.txt still gives ["readme.txt"] from names(), and item("c.txt") still returns the attached row, so getChildViewHolder on it still works.

names() is a query, and a test may read the listing and then tap something it saw on screen. So names() should not leave the list scrolled to the bottom. Before walking, I record the adapter position of the first attached child, falling back to zero when nothing is attached. getChildAdapterPosition can return NO_POSITION for a child on its way out, so I clamp that with Math.max to zero. After walking, I bring that row back into view. When the walk has ended at the bottom, scrolling back up aligns the remembered row to the top. So the pixel offset of a partly scrolled list is not restored exactly, only the first row. That is acceptable for tests, which do not scroll by pixels.

item() deliberately does not restore anything. Its caller wants to click the returned row, and the row has to stay attached for that. It walks positions in order, brings each into view, compares nameOf with the wanted name, and returns the first match. That also removes the quadratic cost of the present loop, which rebuilt the whole names() list on every iteration. When nothing matches, the error message still lists names(), which now reports the full folder rather than only the visible part. That makes the failure easier to read.

mark() and longPress() go through item(), so they gain the same reach. mark("big.bin", "z.txt") can select files anywhere in the folder, and each tap lands on a row that has just been scrolled into view. I extend mark()'s doc to say that it scrolls to each item in turn. The header comment of the class gets a sentence saying that list reads scroll through the whole folder. The comment in item() about matching child indexes becomes false, so it is replaced by one saying why each row is scrolled in before it is read.

Take an example of a folder with forty files named f00.txt to f39.txt, of which only the first several fit on screen. Today names() returns just those first several names, and item("f39.txt") throws with that short list in the message. With the new lines, names() returns all forty in adapter order and leaves f00.txt at the top again. item("f39.txt") scrolls to position 39, forces a layout, and returns that row attached and clickable.

There are edge cases. An empty folder has a zero count, so neither helper touches row(), and names() skips the restore because it read nothing. A list that has not been laid out yet has zero width and height. Forcing a layout at that size lays out no rows, so row() would fail. Callers always settle after launching and opening a folder, so this should not arise, but the error message would point at it if it did. Header rows or other view types that carry neither name id still fail in nameOf, as they fail today.

A test should pin this down. It would write enough files that the list cannot show them all, then assert that names() equals the full sorted listing. It should then check that item() on the last name returns a view for which getChildViewHolder gives adapter position count minus one. Another test should mark the first and last file of such a folder and check that the multi-select count covers both. For small folders, the existing assertions keep passing unchanged.

@@ -4,6 +4,8 @@
  * permission, and drives it through clicks and dialog taps. After every interaction, settle sleeps
  * and pumps the main looper so background work lands before assertions. close, run after each
  * test, destroys the activity so its folder watch ends before the next test cleans the directory.
+ * Reading the folder list scrolls it row by row, so names and item see every entry of a folder,
+ * not only the rows that fit on screen.
  */
 package com.lanvelio.file.explorer;
 
@@ -133,29 +135,31 @@
         return top().findViewById(R.id.rv_folder);
     }
 
+    /** Names of every row in the open folder, in adapter order, including rows off screen. */
     protected List<String> names() {
         List<String> names = new ArrayList<>();
         RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_folder_name);
-            // Folder rows and file rows use different name ids; a row with neither fails here.
-            if (name == null) name = list.getChildAt(i).findViewById(R.id.tv_file_name);
-            names.add(name.getText().toString());
-        }
+        // Remembers the first row on screen, so reading the whole folder leaves that row at the
+        // top again afterwards.
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        for (int i = 0; i < count(list); i++) names.add(nameOf(row(list, i)));
+        if (!names.isEmpty()) row(list, Math.max(first, 0));
         return names;
     }
 
+    /** The attached row with the given name, scrolled into view so that it can be clicked. */
     protected View item(String name) {
         RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Child i and index i of names() match because both walk the attached children in
-            // order.
-            if (names().get(i).equals(name)) return list.getChildAt(i);
+        for (int i = 0; i < count(list); i++) {
+            // Each row is scrolled into view before it is read, so the row returned is attached
+            // and clickable even when it lay below the screen.
+            View row = row(list, i);
+            if (nameOf(row).equals(name)) return row;
         }
         throw new AssertionError(name + " is not listed in " + names());
     }
 
-    /** Turns multi-select on and marks the named items. */
+    /** Turns multi-select on and marks the named items, scrolling to each in turn. */
     protected void mark(String... names) {
         tap(R.id.toggle_multi_choose);
         for (String name : names) tap(item(name));
@@ -184,4 +188,29 @@
     protected void tapInDialog(int id) {
         tap(dialog().findViewById(id));
     }
+
+    /** How many rows the folder's adapter holds, whether laid out or not. */
+    private int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Brings the row at an adapter position into view and returns it attached. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A forced pass at the list's own size applies the pending scroll now, without waiting
+        // for the next frame or a full settle.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " could not be laid out");
+        return holder.itemView;
+    }
+
+    private String nameOf(View row) {
+        TextView name = row.findViewById(R.id.tv_folder_name);
+        // Folder rows and file rows use different name ids; a row with neither fails here.
+        if (name == null) name = row.findViewById(R.id.tv_file_name);
+        return name.getText().toString();
+    }
 }
